The Contact Us test only checks the URL the page was asked to load. Unlike the About Us case, it never checks that the loader appears while the page loads and hides once it finishes. A broken loader on the contact page would go unnoticed. Both entries should be held to the same loading behaviour.

The first test opens About Us from the More list and checks the URL. It then takes the WebViewClient from the WebView's shadow and calls onPageStarted followed by onPageFinished. After each call it asserts that the webview_loader view is VISIBLE and then GONE. The Contact Us test stops after the URL assertion. Both entries open ContactUsFragment, so the contact page has the same loader and the same client. Nothing checks that they behave correctly when the page is reached from the Contact Us menu entry, as a guest.

I could copy the six loader lines into the second test. Two copies of the same check would then drift apart, though. I prefer to move the check into a private static helper beside page() and session(), taking the activity and the URL, and to call it from both tests. The first test keeps exactly the same assertions, in the same order. It now makes them through the helper. Nothing is loosened. The explanatory comment about the favicon argument being null moves into the helper's Javadoc, so it stays true.

The helper looks up the loader and the client from screen(activity) at call time. The contact test already waits until the screen is a ContactUsFragment with a non-null view, and only then reads the URL. So calling the helper right after the URL assertion is safe.

Take the contact test with a session id of "abc". Today it asserts the URL BASE_URL + "cms/app-contact-us?SID=abc" and ends. With the change, the test also calls onPageStarted with that URL and expects the loader to be VISIBLE. It then calls onPageFinished and expects GONE. For About Us with the same session, the outcome is as before: the URL is BASE_URL + "cms/about-us?SID=abc", the loader is VISIBLE after the start and GONE after the finish. No new imports are needed, because View and WebViewClient are already imported.

@@ -57,6 +57,19 @@
 		return MageApplication.appPreferences.getSessionId(activity);
 	}
 
+	/**
+	 * Drives the page's WebViewClient through a load of the URL: the page start shows the loader
+	 * and the page finish hides it; the favicon argument is null.
+	 */
+	private static void assertLoaderFollowsPage(DashboardActivity activity, String url) {
+		View loader = screen(activity).getView().findViewById(R.id.webview_loader);
+		WebViewClient client = shadowOf(page(activity)).getWebViewClient();
+		client.onPageStarted(page(activity), url, null);
+		assertEquals(View.VISIBLE, loader.getVisibility());
+		client.onPageFinished(page(activity), url);
+		assertEquals(View.GONE, loader.getVisibility());
+	}
+
 	@Test
 	public void moreOptionsListsTheStoresPagesAndARowOpensItWithTheSession() {
 		DashboardActivity activity = launch();
@@ -86,14 +99,7 @@
 		// The URL for About Us is BASE_URL + "cms/about-us?SID=" + the session id.
 		assertEquals(Utils.BASE_URL + "cms/about-us?SID=" + session(activity), url);
 
-		View loader = screen(activity).getView().findViewById(R.id.webview_loader);
-		WebViewClient client = shadowOf(page(activity)).getWebViewClient();
-		// The page start shows the loader and the page finish hides it; the favicon argument is
-		// null.
-		client.onPageStarted(page(activity), url, null);
-		assertEquals(View.VISIBLE, loader.getVisibility());
-		client.onPageFinished(page(activity), url);
-		assertEquals(View.GONE, loader.getVisibility());
+		assertLoaderFollowsPage(activity, url);
 	}
 
 	@Test
@@ -105,5 +111,7 @@
 		String url = shadowOf(page(activity)).getLastLoadedUrl();
 		// The contact entry uses the app-contact-us path and works before any login.
 		assertEquals(Utils.BASE_URL + "cms/app-contact-us?SID=" + session(activity), url);
+		// The contact page shows and hides its loader just as the More rows' pages do.
+		assertLoaderFollowsPage(activity, url);
 	}
 }
